The elapsed-time helpers that describe a check-in to check-out gap, plus the work-duration counter, each redo the same unit arithmetic by hand. The two check-in/check-out formatters work out "hours left after whole days" and "minutes left after whole hours" in nested branches, recompute values they already hold, and pick between two different minute remainders depending on the branch. That is hard to read and easy to break. The unit breakdown should be worked out once and shared. Every method must return exactly the text or value it returns today, including trailing spaces and zero handling.

Today every elapsed-time method in this class except `counter` starts from the millisecond gap and derives seconds, minutes, hours and days by truncating division, each with its own local copy of the same lines. That part is merely repetitive. The real tangle is in what comes next. `timeDiffer` and `timeDiffer2` need the hours left over after whole days and the minutes left over after whole hours. They get them through nested if/else chains that compute `bufHour` and `bufMinute`, then reassign the same expressions inside the branches. `timeDiffer2` even switches between `minutes - ((24 * days) * 60)` and `minutes - (24 * days) * 60`, which are the same number written two ways. `counter` does a third version with `int` locals, `%` and a `milliseconds` value it never reads. `timeDifferentiation` adds `minutes / 60` in a branch where `hours` is already zero, so that term is always zero.

The cause is that nobody ever named the two remainders, so each method reconstructs them in its own shape. The fix is to compute them once, next to the totals, in a small private holder built from two instants: `then` and `now`. It keeps the four truncated totals exactly as the methods compute them now. It adds `hourPart = hours - (24 * days)` and `minutePart = minutes - (60 * hours)`. Those are the very expressions the existing branches use, so nothing about rounding changes. It stays a private static nested class, so callers never see it and the public methods keep their names and signatures.

I considered returning a `long[]` from a helper method, which the code's habit of bare locals might suggest. Positional indices would just move the confusion somewhere else, because `parts[4]` says less than `bufHour`. Another option was to keep each method's branches and only swap in shared totals. That would leave the duplicated remainder logic, which is the actual weakness. A tiny immutable holder with named final fields is the smallest thing that makes the formatters read as what they produce.

The formatters can only be flattened if the old branch structure collapses without any change in output. For `timeDiffer`, when `days > 0` the old code writes "d day ". It then writes the hour part if `bufHour > 0`, followed by the minute part after whole hours if that is above zero. Otherwise it writes `minutes - 24*days*60` if that is above zero. When `bufHour` is zero, that last expression equals `minutes - 60*hours`, because `hours` is exactly `24*days`. So in every branch the minute written is `minutePart`. When `days` is zero and `hours > 0`, `hourPart` equals `hours`. When `hours` is zero too, `minutePart` equals `minutes`. The whole method therefore becomes three independent appends: "d day " if `days > 0`, "h hour " if `hourPart > 0`, and "m minute" if `minutePart > 0`.

Negative gaps need their own check, because the old code returns an empty string for them and the doc comment promises that. Java's division truncates toward zero, so for a negative gap all totals are zero or negative. The remainders take the sign of the dividend, so `hourPart` and `minutePart` are zero or negative as well. None of the three conditions can be true, and the result stays empty. A positive gap under one minute leaves every part at zero and also stays empty.

Two worked examples. For 1470 minutes the totals are 1470 minutes, 24 hours and 1 day, with `hourPart` 0 and `minutePart` 30. The old code goes through the `else if (bufMinute > 0)` branch and gives "1 day 30 minute". The new appends give "1 day " followed by "30 minute", the same string. For 1500 minutes, `hourPart` is 1 and `minutePart` is 1500 − 1500 = 0. The old code gives "1 day 1 hour " with its trailing space, and so do the new appends, since the minute clause is skipped. The inline comments that explained `bufHour` and `bufMinute` go away with those variables. I restate both examples in a single comment above the appends so the trailing space stays documented.

`timeDiffer2` collapses even further. If `days > 0`, the old branches print `days`, then `bufHour` or "0", then the minute part or "0". Since both remainders are non-negative there, that is just `days:hourPart:minutePart`. With `days` zero and `hours > 0` it prints "0:h:m", and `hourPart` is `hours` in that case. With only `minutes > 0` it prints "0:0:m". Each of those branches is reached exactly when total `minutes > 0`, because a positive day or hour count implies a positive minute count. So the method becomes a single condition on `gap.minutes > 0` and one concatenation of the three fields. For 90 minutes that gives "0:1:30", and for 1500 minutes "1:1:0". Both match the method's doc comment and the old output. No zero-padding is introduced. This matters more than for the others, because the overtime request screen stores this string as the total work hours, so its exact shape is data, not just display.

`timeDifferentiation` reduces to adding `gap.hours` when it is positive. The removed `else if` only ever added `minutes / 60` with `minutes` under 60, which is zero. A gap under an hour therefore still yields 0.0, a negative gap still yields 0.0, and 150 minutes still yields 2.0. The served-off screen calls it with the current date and reads a `double`. That behaviour is unchanged, and the auto-unboxing of the `Double` result works as before.

For `counter`, the gap runs from zero to `updateTime`, which is still uptime now minus `timerCount` plus the zero `timeSwapBuff`. So I build the holder with `0L` as the start and `updateTime` as the end. The old `hours` is the total hours, because it is never reduced modulo 24. The old `mins % 60` is exactly `minutes - 60*hours`, so "h hours m minutes" and "m minutes" come out the same. For 3,900,000 ms that is 65 minutes, hours 1 and `minutePart` 5, giving "1 hours 5 minutes" as the doc comment says. Negative values behave as before too. With −65 minutes, the old int path gives hours −1 and minutes −5, and the new one gives `minutePart` −65 + 60 = −5, so both print "-5 minutes".

Moving from `int` to `long` in `counter` would only matter if the seconds count passed the int range, which is decades of uptime, so there is no practical difference. I add a short comment that hours are deliberately not folded into days. Someone reading the shared `hourPart` field might otherwise be tempted to use it there, and "25 hours 0 minutes" must stay as it is.

The holder's doc comment states the truncation rule, what the two parts mean, the 1500-minute example and the sign behaviour for negative gaps. Those are the facts the formatters now rely on. The class header still says each elapsed-time method derives seconds, minutes, hours and days by truncating division. That remains true, because the holder does exactly that on each call, so the header needs no change. The doc comments on `timeDiffer`, `timeDiffer2`, `timeDifferentiation` and `counter` keep describing their results correctly, since none of the results change.

I leave the local variables in front of the rewritten regions as they are, such as `then`, `now`, `date`, `startTime` and `timeSwapBuff`. They feed the holder or are part of how each method reads its inputs, and rewriting them is not what this is about. Public names stay untouched: the adapters and fragments call these methods statically or through instances created with the public constructor, and both forms keep working.

A test should fix the outputs through the collapsed logic with concrete gaps. For `timeDiffer` these are 0 ms, 59 s, 1 minute, 90 minutes, 1440, 1470 and 1500 minutes, and a negative gap, with 1500 checked for its trailing space. For `timeDiffer2` the same gaps should give "", "", "0:0:1", "0:1:30", "1:0:0", "1:0:30" and "1:1:0", and a negative gap should give "". For `timeDifferentiation`, a date 150 minutes ago should give 2.0 and a date 30 minutes ago 0.0. For `counter`, a start time 65 minutes before the current uptime should give "1 hours 5 minutes". Comparing these against the current implementation before switching over is the cheapest way to prove the outputs did not move.

@@ -24,6 +24,31 @@
     public static final String TIME_SERVER = "time-a.nist.gov";
 
     public TimeService() {
+    }
+
+    /**
+     * Splits the gap from then to now into whole units by truncating integer division. The totals
+     * count every whole second, minute, hour and day in the gap; hourPart and minutePart are what
+     * is left after taking out whole days and whole hours. For 1500 minutes the totals are 90000
+     * seconds, 1500 minutes, 25 hours and 1 day, with hourPart 1 and minutePart 0. A negative gap
+     * gives totals and parts that are zero or negative.
+     */
+    private static final class Elapsed {
+        final long seconds;
+        final long minutes;
+        final long hours;
+        final long days;
+        final long hourPart;
+        final long minutePart;
+
+        Elapsed(long then, long now) {
+            seconds = (now - then) / 1000;
+            minutes = seconds / 60;
+            hours = minutes / 60;
+            days = hours / 24;
+            hourPart = hours - (24 * days);
+            minutePart = minutes - (60 * hours);
+        }
     }
 
 
@@ -94,17 +119,10 @@
 
         Double result = 0.0;
 
-
-        long seconds = (now - then) / 1000;
-        long minutes = seconds / 60;
-        long hours = minutes / 60;
-        long days = hours / 24;
-
-        if (hours > 0) {
-            result += hours;
-        } else if (minutes > 0) {
-            result += minutes / 60;
-
+        // Whole hours only; a gap under one hour, or a negative gap, stays 0.0.
+        Elapsed gap = new Elapsed(then, now);
+        if (gap.hours > 0) {
+            result += gap.hours;
         }
 
         return result;
@@ -122,37 +140,18 @@
 
         String fuzzy = "";
 
-        long seconds = (now - then) / 1000;
-        long minutes = seconds / 60;
-        long hours = minutes / 60;
-        long days = hours / 24;
-        if (days > 0) {
-            fuzzy = fuzzy + days + " day ";
-            long bufHour = (hours - (24 * days));
-            // Holds the minutes beyond whole days and is used only when the hour remainder is
-            // zero. For 1470 minutes, days is 1 and bufHour 0, so the result is "1 day 30 minute".
-            long bufMinute = (minutes - (24 * days * 60));
-            // For 1500 minutes, bufHour is 1 and the minute remainder 1500-1440-60 is 0. The
-            // result is "1 day 1 hour " with a trailing space.
-            if (bufHour > 0) {
-                bufHour = (hours - (24 * days));
-                fuzzy = fuzzy + bufHour + " hour ";
-                bufMinute = (minutes - (24 * days * 60) - (60 * bufHour));
-                if (bufMinute > 0) {
-                    fuzzy = fuzzy + bufMinute + " minute";
-                }
-            } else if (bufMinute > 0) {
-                bufMinute = (minutes - (24 * days * 60));
-                fuzzy = fuzzy + bufMinute + " minute";
-            }
-        } else if (hours > 0) {
-            long bufMinute = (minutes - (60 * hours));
-            fuzzy = fuzzy + hours + " hour ";
-            if (bufMinute > 0) {
-                fuzzy = fuzzy + bufMinute + " minute";
-            }
-        } else if (minutes > 0) {
-            fuzzy = fuzzy + minutes + " minute";
+        // Each part is written only when above zero, so zero parts drop out. For 1470 minutes the
+        // result is "1 day 30 minute"; for 1500 minutes it is "1 day 1 hour " with a trailing
+        // space. A negative gap has no part above zero and stays empty.
+        Elapsed gap = new Elapsed(then, now);
+        if (gap.days > 0) {
+            fuzzy = fuzzy + gap.days + " day ";
+        }
+        if (gap.hourPart > 0) {
+            fuzzy = fuzzy + gap.hourPart + " hour ";
+        }
+        if (gap.minutePart > 0) {
+            fuzzy = fuzzy + gap.minutePart + " minute";
         }
 
         return fuzzy;
@@ -170,48 +169,10 @@
 
         String fuzzy = "";
 
-        long seconds = (now - then) / 1000;
-        long minutes = seconds / 60;
-        long hours = minutes / 60;
-        long days = hours / 24;
-
-
-
-
-
-
-        if (days > 0) {
-            fuzzy = fuzzy + days + ":";
-            long bufHour = (hours - (24 * days));
-            long bufMinute = (minutes - ((24 * days) * 60));
-            if (bufHour > 0) {
-                bufHour = (hours - (24 * days));
-                fuzzy = fuzzy + bufHour + ":";
-                bufMinute = (minutes - (24 * days * 60) - (60 * bufHour));
-                if (bufMinute > 0) {
-                    fuzzy = fuzzy + bufMinute;
-                } else {
-                    fuzzy = fuzzy + "0";
-                }
-
-            } else if (bufMinute > 0) {
-                bufMinute = minutes - (24 * days) * 60;
-                fuzzy = fuzzy + "0:" + bufMinute;
-            } else {
-                fuzzy = fuzzy + "0:0";
-            }
-        } else if (hours > 0) {
-            fuzzy = fuzzy + "0:";
-            long bufMinute = (minutes - (60 * hours));
-            fuzzy = fuzzy + hours + ":";
-            if (bufMinute > 0) {
-                fuzzy = fuzzy + bufMinute;
-            } else {
-                fuzzy = fuzzy + "0";
-            }
-        } else if (minutes > 0) {
-            fuzzy = fuzzy + "0:0:";
-            fuzzy = fuzzy + minutes;
+        // Any gap of at least one whole minute prints all three parts, so empty parts read 0.
+        Elapsed gap = new Elapsed(then, now);
+        if (gap.minutes > 0) {
+            fuzzy = fuzzy + gap.days + ":" + gap.hourPart + ":" + gap.minutePart;
         }
 
         return fuzzy;
@@ -234,17 +195,13 @@
 
         updateTime = timeSwapBuff + timeInMilliseconds;
 
-        int secs = (int) (updateTime / 1000);
-        int mins = secs / 60;
-        secs = secs % 60;
-        int hours = mins / 60;
-        mins = mins % 60;
-        int milliseconds = (int) (updateTime % 1000);
+        // Hours are not folded into days here, so 25 hours still reads "25 hours 0 minutes".
+        Elapsed gap = new Elapsed(0L, updateTime);
         String sVal = "";
-        if (hours > 0) {
-            sVal = hours + " hours " + mins + " minutes";
+        if (gap.hours > 0) {
+            sVal = gap.hours + " hours " + gap.minutePart + " minutes";
         } else {
-            sVal = mins + " minutes";
+            sVal = gap.minutePart + " minutes";
         }
 
         return sVal;
